The lookup call has no opcode of its own. It runs only when the opcode is outside 0 to 9, so a caller has to make up an unused number, and that number silently changes meaning if a branch is ever added for it. Callers should be able to ask for a lookup by name, with only the string, while dispatchers built with explicit opcodes keep behaving as they do today.

The opcode picks the branch in invoke, and its own comment says that 0 to 9 are real selectors and any other value takes the lookup branch. So lookup is the one call without an identity: it is whatever is left over. Someone who wants it has to build a dispatcher from a string plus a number chosen only because nothing else claims it. Nothing at such a call says "lookup", and nothing stops a later branch from claiming the same number, at which point the old caller quietly runs a different remote call.

I want one number reserved for lookup and one named way to get it. The number is 10, the first value past the existing range, held in LOOKUP_OPCODE. The static method forLookup takes the string and pairs it with that number through the existing String constructor. I keep the constant private, because a public one would still leave the caller to combine payload and opcode by hand, and that pairing is the awkward part. A constructor taking only a String is the other obvious route, but it reads badly: strings also serve opcode 2, so a bare string would not say which of the two calls is meant.

In the switch I put the LOOKUP_OPCODE label directly on the default branch. The label does not alter which values reach that body; it makes the reservation real, since a second branch for 10 then becomes a duplicate label that the compiler rejects. I considered making default throw for unknown opcodes and leaving only 10 for lookup. That would be stricter, but it would break anyone who passes some other leftover number today, so default stays where it is and the opcode comment says so.

Take the string "abc". With the present lines, new ApiCallDispatcher("abc", 10) and new ApiCallDispatcher("abc", 42) both fall into default, where the client is cast to LookupServiceClient. With the new lines both still end there, and forLookup("abc") gives the same payload and opcode as the first of them. A slip such as passing 1 with "abc" selects a branch that wants a Parcelable, so it ends in a failed cast during invoke; forLookup leaves no room for that slip. A null string is stored as it is, just as the constructor does now.

Existing callers pair a package name with 2 and an account request with 1, and neither the constructors nor those numbers change. The comment on payload speaks of the default, so I reword it to name the lookup branch. A test should pin down that forLookup keeps its argument in payload and that invoking it with a LookupServiceClient takes the lookup branch. It should also check that a dispatcher built with another unassigned value, such as 42, still does the same.

@@ -21,12 +21,17 @@
 public final class ApiCallDispatcher implements ServiceCall {
 
   /**
-   * Kept as Object and cast per opcode: to String in case 2 and the default, to TokenRequestData
-   * in 8 and 9, to Parcelable elsewhere.
+   * Kept as Object and cast per opcode: to String in case 2 and the lookup branch, to
+   * TokenRequestData in 8 and 9, to Parcelable elsewhere.
    */
   public final Object payload;
   /**
-   * Branch selector for invoke, 0 to 9; any other value takes the lookup branch.
+   * Opcode reserved for the lookup call, so that no other branch can claim the number.
+   */
+  private static final int LOOKUP_OPCODE = 10;
+  /**
+   * Branch selector for invoke, 0 to 9 or LOOKUP_OPCODE; any other value also takes the lookup
+   * branch.
    */
   private final int  opcode;
 
@@ -34,6 +39,17 @@
     this.opcode = opcode;
     payload = email;
   }
+
+  /**
+   * Creates a dispatcher for the lookup call, which has to be invoked with a LookupServiceClient.
+   *
+   * @param query the string to look up, handed to the service as it is
+   * @return a dispatcher whose payload and opcode already match
+   */
+  public static ApiCallDispatcher forLookup(String query) {
+    return new ApiCallDispatcher(query, LOOKUP_OPCODE);
+  }
+
   public ApiCallDispatcher(AuthRequest request, int opcode) {
     this.opcode = opcode;
     payload = request;
@@ -204,6 +220,9 @@
         bndr.transactAndReadException(2, obtainAndWriteInterfaceToken);
         return;
       }    
+      // Opcodes without a branch of their own have always meant a lookup, so default stays here
+      // next to the reserved value.
+      case LOOKUP_OPCODE:
       default: {
         Object payload2 = payload;
         GmsServiceClient _client = (LookupServiceClient) object;
